The home showcases are a snapshot taken once, when the view is built. If the stored showcases change while the screen is open, for example a showcase is switched off, reordered, renamed or given new items, the screen keeps showing the old rows until the user leaves and comes back. The list should follow the stored data for as long as the screen is visible, with the same filtering, ordering and click targets as today. It should stop following it when the view goes away, and no database handle should be left open behind it.

Today onCreateView inflates the layout, wires the scan button, looks up showcaseList and calls showShowcases exactly once. showShowcases clears the list and copies Realm.getDefaultInstance().where(Showcase.class).findAll() into an ArrayList. It removes showcases whose active flag is false, sorts the rest by parsed position and adds a title row plus one row per enabled, titled item. Nothing calls it again. The rows show whatever the store held at that moment.

The cause is that the query result is used once and thrown away. Realm results are live collections that can notify a listener after each write, but the fragment keeps no reference to them and registers nothing. A second problem sits in the same line. Every call to showShowcases opens a default Realm instance and never closes it. Realm counts instances per thread, so each rebuild leaks one more reference. That was tolerable with a single call, but it would not be once the list rebuilds itself repeatedly.

I want the fragment to own one Realm instance for the lifetime of its view. I will open it in onCreateView and keep the findAll results in a field, storedShowcases. A RealmChangeListener attached to those results will call showShowcases again. In onDestroyView I will remove the listener first and then close the Realm. Doing it in that order guarantees that no rebuild runs against a detached view or a closed instance. If the view is recreated, for instance when the fragment returns from the back stack, onCreateView opens a fresh instance. Every open is paired with exactly one close.

I considered simpler routes. One is to rebuild in onResume. That only catches changes made while the screen was not in front, which is exactly the case that matters least, because a sync that lands while the user looks at the home screen would still be missed. Another is to poll. That wastes work, and the data layer already offers change notification. Binding the listener to the view lifecycle, rather than to onCreate and onDestroy, matches where showcaseList lives. The listener only ever touches rows that exist.

The listener is a final field with the explicit type RealmChangeListener<RealmResults<Showcase>>. That needs imports for RealmChangeListener and RealmResults from io.realm, the library the fragment already uses. Keeping the same instance in a field matters for two reasons. removeChangeListener needs that exact instance. The explicit type also avoids leaning on lambda overload resolution between the two addChangeListener variants. The listener simply calls showShowcases, so the filtering, sorting and click wiring stay in one place.

showShowcases now reads from storedShowcases instead of opening its own instance. It still copies the results into an ArrayList before removeIf and sort. That copy matters more now, because the live results must not be mutated and sorting a snapshot is what the existing comparator expects. The method gets an early return when storedShowcases is null or no longer valid. That covers calls before onCreateView or after onDestroyView, where there are no rows to fill. Previously such a call before onCreateView would have failed on the null showcaseList. Now it does nothing, which suits a method that a listener may trigger. The removeAllViews call at the top was already there to make repeated calls safe. Its comment now names the listener as the reason for repeated calls.

Take an example. The view is built with two stored showcases: A at position "2" and B at position "1.5", both active. The screen shows B's title and items, then A's. Now a write sets A.active to false. Under the present lines nothing happens, and A stays on screen with clickable rows until the fragment is recreated. Under the new lines the write fires the listener, showShowcases clears the list, removeIf drops A, and only B's title and rows remain.

A second example: B's position is rewritten from "1.5" to "x". Today the order on screen does not move. With the listener, position(B) now fails to parse and maps to Double.MAX_VALUE, so the rebuild orders A first and B last. That is exactly what the existing sort comment promises for unparsable values.

The item rows deserve some care. Their click lambdas capture managed ShowcaseItem objects and read getTargetId and getTitle at click time. If an item is deleted, its row would refer to an invalid object. The rebuild that follows the deletion replaces that row before the user can realistically tap it, so stale targets stop being reachable. Changes to items rather than to the showcase rows themselves probably also reach the listener, because Realm reports changes in linked objects to a results listener. That still has to be checked against the item model's link depth. Once the view is destroyed the rows go with it, so a closed Realm is never touched from a click.

Threading stays simple. onCreateView runs on the main thread, which has a looper, so the listener can be registered there and its callbacks arrive on the main thread where views may be changed. findAll is synchronous, so the listener does not fire on registration, and the explicit first call to showShowcases in onCreateView is still what fills the list initially.

Nothing callers rely on changes. scanLauncher, helper, cornerType and showcaseList keep their names, types and public visibility. The scan dispatcher reads only helper and cornerType. The tests that read showcaseList children and click the second child see the same rows as before, because the first fill is unchanged. showShowcases stays public with the same signature. The new fields are private. The header comment and the javadoc on showShowcases have to mention the live rebuild and the Realm's lifetime so they stay true.

A test should pin down a few things. A write that deactivates a showcase removes its title and rows from showcaseList without recreating the fragment. A position change reorders the titles. After the view is destroyed, a further write neither throws nor touches the old list. Recreating the view, then destroying it again, leaves no open Realm reference behind, which can be checked through the global instance count on the default configuration.

@@ -2,9 +2,11 @@
  * Lists the stored showcases and their items as plain text rows, and offers a barcode scan.
  * onCreate registers the scan launcher before any view exists, since activity-result launchers
  * have to be registered before the fragment starts; the result goes to a CallbackDispatcher bound
- * to this fragment. onCreateView wires the scan button and then fills showcaseList through
- * showShowcases. That method drops inactive showcases, orders the rest by their parsed position,
- * and gives each item row a click target chosen by its type.
+ * to this fragment. onCreateView wires the scan button, opens the fragment's Realm, watches the
+ * stored showcases and then fills showcaseList through showShowcases; every later change to the
+ * stored showcases rebuilds the list, until onDestroyView stops watching and closes the Realm.
+ * showShowcases drops inactive showcases, orders the rest by their parsed position, and gives
+ * each item row a click target chosen by its type.
  */
 package com.belrito.base.fragment;
 
@@ -31,6 +33,8 @@
 
 import callbacks.CallbackDispatcher;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import models.Showcase;
 import models.ShowcaseItem;
 
@@ -42,6 +46,12 @@
     /** Starts the barcode scanner (ScanActivity); its result opens the search for the code. */
     public ActivityResultLauncher<Intent> scanLauncher;
     public LinearLayout showcaseList;
+    /** The Realm the view reads from; opened in onCreateView and closed in onDestroyView. */
+    private Realm realm;
+    /** All stored showcases, live while the view exists; null before onCreateView and after onDestroyView. */
+    private RealmResults<Showcase> storedShowcases;
+    /** Rebuilds the rows whenever a stored showcase is added, removed or changed. */
+    private final RealmChangeListener<RealmResults<Showcase>> showcaseChangeListener = results -> showShowcases();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +66,46 @@
         View view = inflater.inflate(R.layout.fragment_showcase, container, false);
         view.findViewById(R.id.showcaseScanBtn).setOnClickListener(v -> scanLauncher.launch(new Intent(requireContext(), ScanActivity.class)));
         showcaseList = view.findViewById(R.id.showcaseList);
+        // One Realm per view: the results stay live and the listener runs on this (main) thread
+        // after every write that touches a showcase, so changed showcases appear without
+        // reopening the screen. findAll is synchronous, so the first fill is the call below.
+        realm = Realm.getDefaultInstance();
+        storedShowcases = realm.where(Showcase.class).findAll();
+        storedShowcases.addChangeListener(showcaseChangeListener);
         showShowcases();
         return view;
     }
 
-    /** The stored active showcases in their position order: each title, then its items; a collection item opens its products, a product item the product. */
+    @Override
+    public void onDestroyView() {
+        // The listener goes before the Realm closes, so no rebuild can run against the old view or
+        // a closed Realm; a later onCreateView opens a fresh instance.
+        if (storedShowcases != null) {
+            storedShowcases.removeChangeListener(showcaseChangeListener);
+            storedShowcases = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The stored active showcases in their position order: each title, then its items; a collection item opens its products, a product item the product.
+     * Runs again after every change to the stored showcases while the view exists, and does nothing without a view.
+     */
     public void showShowcases() {
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicate
-        // rows.
+        // Without a view there are neither live results nor rows to fill.
+        if (storedShowcases == null || !storedShowcases.isValid()) {
+            return;
+        }
+        // Clearing first means each rebuild, including those from the change listener, replaces
+        // the rows instead of appending duplicates.
         showcaseList.removeAllViews();
-        // The Realm results are copied into an ArrayList so that removeIf and sort work on a plain
-        // list.
-        List<Showcase> showcases = new ArrayList<>(Realm.getDefaultInstance().where(Showcase.class).findAll());
+        // The live Realm results are copied into an ArrayList so that removeIf and sort work on a
+        // plain snapshot and never touch the stored data.
+        List<Showcase> showcases = new ArrayList<>(storedShowcases);
         // Boolean.FALSE.equals drops a showcase only when active is false, and it cannot throw on
         // a null flag.
         showcases.removeIf(showcase -> Boolean.FALSE.equals(showcase.active));
